The handout master id entry reads and writes exactly one attribute and one child element, yet the parsing code identifies them by bare positions in a lookup table, and the writing code spells the same names and the relationships namespace out again. A reader has to decode 0 and 1 to follow the parser, and a name changed in one place can silently disagree with the others. Make the recognised names readable where they are used and state each of them once, with simpler branching. What is parsed, what is written and the error text must stay the same.

The class recognises two XML names, the `extLst` child and the `r:id` attribute, and today both go through one `AttributeNameTable` called `childNames`. The table puts `extLst` at index 0 and `r:id` at index 1, and its comment has to explain that `readElement` branches on 0 while `readAttributes` checks for 1. That comment is a sign of the trouble: the numbers mean nothing by themselves, and the code that uses them sits well away from the place that defines them.

The table is also an odd fit for the job. It mixes an element name with an attribute name, so each lookup can return an index that is meaningless for the question being asked. In the child loop only 0 matters and in the attribute check only 1 matters. Both lookups are equality tests against a single known string, dressed up as a search.

The writing side does not use the table at all. `writeElement` spells `"r:id"` and `"extLst"` again as literals, and it carries the relationships namespace twice, once for `lookupPrefix` and once for the declaration. There is a quieter coupling too: the prefix `"r"` in the `xmlns` declaration and the `r:` inside the attribute name have to agree, and nothing in the code connects them. The exception text in `addExtensionList` is one more copy of `extLst`.

I considered keeping the table and only naming its two indices. That would remove the bare numbers, but the names would still exist both in the table and in the writer, and there would be index constants to keep in step with the table order as well. Plain string constants that reading and writing share solve both halves at once, and then the table and its import have no remaining purpose here.

So I want four private constants: `RELATIONSHIPS_NS`, `REL_PREFIX`, `REL_ID` and `EXT_LST`. `REL_ID` is built from `REL_PREFIX`, which makes the agreement between the declared prefix and the attribute name explicit. All of them are compile-time constants, so the message in `addExtensionList` still comes out as "Only one <extLst> element can be added." character for character.

The attribute condition is the hardest line to read today, because it is a double negative: skip the attribute if the local name is not at index 1 and the resolved name is not at index 1 either. Turned round, it says that the attribute is the relationship id if either name matches, and that belongs in a small method, `isRelIdAttribute`. The order matters. At present `resolveQualifiedName` runs only when the local name has failed to match, and `||` keeps that short circuit, so no extra resolving takes place.

Take an attribute whose local name is `id` and whose resolved name is `r:id`. Today the first lookup does not give 1 and the second does, so the condition is false, the `continue` is not taken and `relId` receives the value. With the new check the first comparison is false, the second is true, and `relId` receives the same value. For an attribute that resolves to something like `id` with no prefix, both comparisons fail and the value is ignored, as it is now. Two matching attributes still leave the later value in place, because the assignment stays unconditional once the name matches.

The child branch is a `switch` with one real case, a `default` that ends in `continue`, and a further `break` after the switch whose only role is to leave the loop once the case has been handled. Following it means remembering that the inner `break` leaves the switch and that `continue` in a `do` loop jumps to the condition. An `if` on `EXT_LST` that builds the list and breaks, followed by a plain `reader.skip()`, says the same thing directly. After the skip, control falls through to the `atEndOfElement` test, which is exactly where `continue` sends it today.

With a child whose local name is `extLst`, the present code takes case 0, constructs an `ExtensionListElement` from the reader, leaves the switch and then the loop. The new code constructs it and leaves the loop. With an unknown child, say `foo`, the present code skips it and evaluates the loop condition, and so does the new code. A repeated `extLst` still replaces the previous list while reading, since neither form checks for an existing one. I keep that difference from `addExtensionList` on purpose, because it decides which files load.

The one assumption I lean on is that `indexOf` compares names exactly. The present comment says that `id` does not equal the table entry `r:id`, and the use of the table as a set of XML names points the same way, but it is worth confirming in `AttributeNameTable` before relying on it. If the lookup folded case, for instance, the direct comparison would be stricter. I put the constant on the left of `equals`, as the `xmlns` test just above already does, so a missing name simply fails to match.

On the writing side I leave the logic alone. The declaration still depends on `lookupPrefix` returning null, and the attribute is still written with the `r` prefix even if the writer has the namespace bound to another one. That may deserve thought at some point, but it would alter output, and this work should not. The owning list creates entries both empty and from a reader, and writes them with prefix `p` and the name `handoutMasterId`; none of those calls is affected, since everything new is private.

Tests should pin the behaviour from outside. Parsing an entry with `r:id` set to `rId3`, an unknown child and then an `extLst` should give that id and a non-null extension list. Writing an entry with that id to a writer with no binding for the relationships namespace should give one `xmlns:r` declaration and `r:id="rId3"`, and a writer that already has a prefix for it should get no declaration. A second add through the add path should still throw with the same text.

@@ -9,18 +9,25 @@
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.paths.XmlWriter;
-import com.aspose.slides.internal.util.AttributeNameTable;
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class HandoutMasterIdListEntry extends OpenXmlElementBase
 {
+    private static final String RELATIONSHIPS_NS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
     /**
-     * Index 0 is the only child element and index 1 the only attribute this class recognizes.
-     * `readElement` branches on 0 and `readAttributes` checks for 1.
+     * Prefix that `writeElement` binds to the relationships namespace. `REL_ID` is built from it,
+     * so the declared prefix and the attribute name always agree.
      */
-    private static final AttributeNameTable childNames = new AttributeNameTable( "extLst", "r:id" );
+    private static final String REL_PREFIX = "r";
+
+    /** The only attribute this class recognizes. */
+    private static final String REL_ID = REL_PREFIX + ":id";
+
+    /** The only child element this class recognizes. */
+    private static final String EXT_LST = "extLst";
 
     private ExtensionListElement extensionList;
     private String relId;
@@ -43,7 +50,7 @@
     private EffectNode addExtensionList()
     {
         if ( extensionList != null )
-            throw new com.aspose.slides.exceptions.Exception( "Only one <extLst> element can be added." );
+            throw new com.aspose.slides.exceptions.Exception( "Only one <" + EXT_LST + "> element can be added." );
 
         extensionList = new ExtensionListElement();
         return extensionList;
@@ -63,16 +70,21 @@
             if ("xmlns".equals(reader.getAttributeName()))
                 continue;
 
-            // An `r:id` attribute has the local name `id`, which does not equal the table entry
-            // `r:id`. The check therefore falls back to the name from `resolveQualifiedName`, and
-            // the value is kept only when either lookup yields index 1.
-            if (childNames.indexOf(reader.getAttributeLocalName()) != 1 && childNames.indexOf(resolveQualifiedName(reader)) != 1)
-                continue;
-
             // If several attributes match, the last one read wins.
-            relId = reader.getValue();
+            if (isRelIdAttribute(reader))
+                relId = reader.getValue();
         }
         reader.close();
+    }
+
+    /**
+     * An `r:id` attribute has the local name `id`, which does not equal `REL_ID`. The check
+     * therefore falls back to the name from `resolveQualifiedName`, and the attribute matches when
+     * either name does.
+     */
+    private boolean isRelIdAttribute(XmlReader reader)
+    {
+        return REL_ID.equals(reader.getAttributeLocalName()) || REL_ID.equals(resolveQualifiedName(reader));
     }
 
     @Override
@@ -101,18 +113,15 @@
                 if (reader.getNodeType() != XmlReader.ELEMENT)
                     break;
 
-                switch (childNames.indexOf(reader.getLocalName()))
+                if (EXT_LST.equals(reader.getLocalName()))
                 {
-                    case 0:
-                        extensionList = new ExtensionListElement(reader);
-                        break;
-                    default:
-                        // An unknown child is skipped in full, and the loop condition is rechecked
-                        // before the next sibling is examined.
-                        reader.skip();
-                        continue;
+                    extensionList = new ExtensionListElement(reader);
+                    break;
                 }
-                break;
+
+                // An unknown child is skipped in full, and the loop condition is rechecked
+                // before the next sibling is examined.
+                reader.skip();
             }
             while (!reader.atEndOfElement());
         }
@@ -130,12 +139,12 @@
         // The `xmlns:r` declaration is written only when the writer has no prefix bound to the
         // relationships namespace. An entry inside an element that already declares it therefore
         // does not repeat it.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            writer.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        writer.writeAttributeString("r:id", relId);
+        if (writer.lookupPrefix(RELATIONSHIPS_NS) == null)
+            writer.writeAttributeString("xmlns", REL_PREFIX, null, RELATIONSHIPS_NS);
+        writer.writeAttributeString(REL_ID, relId);
 
         if (extensionList != null)
-            extensionList.writeElement("p", writer, "extLst");
+            extensionList.writeElement("p", writer, EXT_LST);
         writer.writeEndElement();
     }
 
